A page view that was started but abandoned can never be dropped. It stays on the page stack, and any page started before it can no longer be ended, so its time is lost. Please give callers a `cancelPage(pageName)` on the manager that forgets an open page without recording it, wherever it sits in the stack. Ending pages should keep working exactly as it does now.

Page timing works on a stack, and the comment on `endPage` states the rule: only the page on top can end. Its own example shows the gap. Start "home", start "detail", then end "home", and the result is a warning, nothing saved, and both pages still stacked. If "detail" was abandoned, because its screen failed to load or its view was thrown away, the only way to free "home" is to end "detail" first. That saves a page view the caller did not want counted. Without that call, "home" can never be recorded.

I could relax `endPage` so that it searches below the top, or discards whatever sits above the named page. Either would change what existing calls do: an out-of-order end that is refused with a warning today would begin to save data or silently drop other pages. The caller is the one who knows that a page was abandoned, so I prefer an explicit `cancelPage` and leave the ending rule alone. The comment on `endPage` should mention the way out, since it currently leaves the reader with two stuck pages.

The new method has to go through `handler.post`, as the end task does. If it touched `eventStack` on the caller's thread, it could run before a start that is still queued and find nothing to cancel. Posted, it takes its turn after that start. It searches from the top down and removes only the first match, so if the same name is open twice, the most recent view goes and the older one stays. I compare names with `TextUtils.equals`, so an entry with a null name cannot throw and stop the search before it reaches a page further down. A name that is not open gets a warning, and the stack is left as it was.

Take the stack "home", "detail". Today, ending "home" logs the warning and leaves both in place. With the new method, `cancelPage("detail")` matches at index 1 and leaves only "home", which is then on top and can end. Its duration still counts from its own `localStartTs`, so the time spent under "detail" is included, which seems right for a page that stayed open. Calling `cancelPage("home")` on the same stack passes over index 1, removes index 0 and leaves "detail" on top, still able to end normally.

Tests should pin down both of those cases, the duplicate name, and an unknown name leaving the stack untouched. They should also check that cancelling saves no event, and that a start followed at once by a cancel leaves nothing open. `IFlyCollector` passes page starts and ends through to the manager, so it will probably want a matching method later. That can follow separately, because the manager's method is public and usable by itself.

@@ -236,7 +236,8 @@
 	/**
 	 * Only the page on top of the stack can end. For example, start "home", start "detail", then
 	 * end "home": the top is "detail", so a warning is logged, nothing is saved and both stay
-	 * stacked. Duration is now minus localStartTs in elapsedRealtime ms.
+	 * stacked. If "detail" was abandoned, cancelPage("detail") takes it off, after which "home"
+	 * can end. Duration is now minus localStartTs in elapsedRealtime ms.
 	 */
 	public void endPage(final String pageName) {
 		Runnable endTask = new Runnable() {
@@ -264,6 +265,31 @@
 		handler.post(endTask);
 	}
 
+	/**
+	 * Forgets an open page without saving it, wherever it sits in the stack. When the same name is
+	 * open more than once, only the most recently started one is dropped. Runs on the worker, so a
+	 * startPage posted earlier has already taken effect.
+	 */
+	public void cancelPage(final String pageName) {
+		Runnable cancelTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = eventStack.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(eventStack.get(i).idString, pageName)) {
+							eventStack.remove(i);
+							return;
+						}
+					}
+					Logger.w("Collector", "cancelPage called for a page that is not open");
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+			}
+		};
+		handler.post(cancelTask);
+	}
+
 	public void stopActivity(Context context) {
 		handler.post(new SendDataTask(context));
 	}
